The re-login tests prove less than they claim. The success case says the retry stored a fresh token, but its check also passes if the token was cleared instead of replaced. Nothing shows that the new token works for the next call. The failure case only exercises the POST path, so a GET that loops or swallows the 401 would go unnoticed. Both cases should pin down the behaviour their comments describe.

In the success case, the test stores the right encrypted password and calls getAuthorized. It checks that the answer is a success and then asserts assertNotEquals("stale", prefs.getString("access_token", null)). The comment above that assertion says the retry must have stored the fresh token. The assertion does not establish that. If the client dropped the token after the 401 and answered from the retried request, the stored value would be null. assertNotEquals("stale", null) passes, so a client that throws the new token away, or never persists it, still goes green. The test also says nothing about whether the stored token is usable, which is the whole point of saving it.

To close this, I keep the stored token in a local and then make a second getAuthorized call. First I overwrite the stored password with the encryption of "wrong". If the second call met a 401 again, its re-login would now fail and the answer would carry result false. So a successful second answer shows that the saved token carried the call by itself. If the token had been cleared, the no-token path returns null, and again.getBoolean fails the test, which catches the null hole without a separate null assertion. I also assert that the token is unchanged after the second call, because a valid token should not trigger another login.

I considered asserting non-null directly. That needs a new import, and it would still not prove the token is accepted by the server. The second call covers both points.

Take the present lines as an example. A client that removes access_token after a successful retry passes today, because "stale" differs from null. Under the new lines, its second call returns null and the test errors. A client that stores the server's token gets a second answer with result true and the same token still in prefs.

The failure case has a narrower gap. It calls only postAuthorized, while the success case calls only getAuthorized. So the hand-back of the 401 on a failed re-login is never checked for GET. After the existing assertions, I add a getAuthorized call with the same wrong password. It must report result false, error_code 401, and leave "stale" in place, exactly as the POST path does. Since the token is still "stale" after the first call, the GET starts from the same state and must fail the same way rather than retry endlessly or overwrite the token.

Neither change loosens an existing assertion, and the test names and the setUp contract stay as they are.

@@ -57,7 +57,14 @@
         assertTrue(answer.getBoolean("result"));
         assertTrue(answer.getJSONArray("data").length() > 0);
         // The retry must have stored the fresh token from the re-login.
-        assertNotEquals("stale", prefs.getString("access_token", null));
+        String fresh = prefs.getString("access_token", null);
+        assertNotEquals("stale", fresh);
+        // The fresh token alone must carry the next call: with the stored password now wrong,
+        // a second re-login would fail, so success here means no 401 was met again.
+        prefs.edit().putString("pw", AppUtils2.INSTANCE.encryptPassword("wrong")).apply();
+        JSONObject again = ApiClient.instance.getAuthorized(LIST, null);
+        assertTrue(again.getBoolean("result"));
+        assertEquals(fresh, prefs.getString("access_token", null));
     }
 
     @Test
@@ -66,6 +73,11 @@
         JSONObject answer = ApiClient.instance.postAuthorized(LIST, null);
         assertFalse(answer.getBoolean("result"));
         assertEquals(401, answer.getInt("error_code"));
+        assertEquals("stale", prefs.getString("access_token", null));
+        // The GET path must give up the same way as the POST path.
+        JSONObject viaGet = ApiClient.instance.getAuthorized(LIST, null);
+        assertFalse(viaGet.getBoolean("result"));
+        assertEquals(401, viaGet.getInt("error_code"));
         assertEquals("stale", prefs.getString("access_token", null));
     }
 
